The chart can only be moved with touch gestures or the on-screen buttons. The view never takes focus, so a hardware keyboard, a D-pad or a remote cannot scroll or zoom it. On devices without a touch screen, or for people who prefer keys, the history is out of reach.

The chart should accept focus. Left and right should move it by a comfortable amount. Page keys should move it a whole screen. The keyboard Home key should bring today to the middle. Plus and minus should step the zoom the way the zoom buttons do. Holding a key should glide steadily, and a touch should take over at once.

Right now this view turns touch gestures and a few public calls into leftOffset and horizontalStep, and nothing else. The constructor creates the scroller, the gesture detector and the scale detector, but it never makes the view focusable. Key events therefore never reach it. Nothing overrides onKeyDown either, so a focused chart would still ignore arrows and page keys. The header comment lists exactly the inputs that work today: drags, flings, pinches, double taps and button calls.

What is missing is a keyboard path into the same two numbers. ChartScroller's job is precisely to translate input into offset and step, so this belongs here and not in the surrounding layout. I make the view focusable in the constructor and override onKeyDown to map a small set of keys. I use plain setFocusable(true) and not focusable-in-touch-mode. That way tapping the chart does not steal focus from anything, and a keyboard or D-pad user can still move focus onto it.

The mapping follows what the view already offers. Left and right arrows scroll. Page up and page down scroll by a full viewWidth, and earlier days sit to the left, so page up goes back in time. KEYCODE_MOVE_HOME, the keyboard's Home key and not the system one, calls the existing scrollTo with a fresh LDate, which is today, so it centres today exactly as the today button path does. Plus, equals and numpad plus call zoomIn(). Minus and numpad minus call zoomOut(). The stepped zoom, its toast and its level bookkeeping are reused unchanged. Equals is included because on most keyboards plus is shift plus equals. Every other key falls through to super.onKeyDown, so the usual View handling stays intact. Up and down are left alone, so focus can still leave the chart vertically.

The step for an arrow press needs thought, because pixels per day vary enormously across zoom levels. A fixed one-day step would crawl at the wide levels. At one year across 1080 px a day is about 2.6 px. A fixed pixel step would move less than one day at the closest zoom. I take the larger of one day and a tenth of the view width, with that fraction held in a named constant. At 1080 px and level 2 the step is 27 px per day, so an arrow press moves max(27, 108) = 108 px, about four days. At level 0 a day is 1080 / 9 = 120 px, so the press moves exactly one day, 120 px.

Jumping leftOffset instantly would feel abrupt, so each press eases the offset with a short ValueAnimator using a DecelerateInterpolator. That mirrors the existing zoom animation's style, with its own 250 ms length constant. Key repeat creates a problem here. If every repeat started a fresh animation from the current leftOffset toward current-plus-step, a held key would keep chasing a point that moves by only part of a step each time. The scroll would lag and stutter. So I keep the pending target in a field. While an earlier key scroll is still started, I cancel it and add the new distance to that target, then animate from wherever leftOffset is now to the new target. Cancelling a ValueAnimator leaves the last applied value in place, so there is no jump.

Here is a concrete case at 1080 px and 27 px per day. leftOffset is 500 and right is pressed twice in quick succession. Today nothing changes, because the keys never arrive. With the new handling, the first press sets the target to 608. If the second press comes while the offset is, say, 560, the target becomes 716 and the animation runs from 560 to 716. Two presses always add up to 216 px however fast they come. Without the stored target the second press would only aim at 668.

I considered reusing scrollTo for arrows by converting pixels to a date. scrollTo always centres a whole day and runs for a full second. That is right for "go to today" but wrong for nudging, and it would round every press to day boundaries. I also considered routing key scrolling through the fling Scroller. That machinery exists to model velocity decay, and a key press has no velocity. A small dedicated animator is the simplest thing that behaves well.

Interactions with other motion need care, since several things write leftOffset. A key scroll and a touch drag at the same time would fight. The animator would overwrite the finger's position every frame. So onTouchEvent cancels any running key scroll first, next to the place where it already force-finishes the fling scroller. The finger takes over at once. This only touches the key-scroll animator. The scrollTo and zoom animators behave on touch exactly as before.

Zooming has the same conflict in another form. setHorizontalStep rescales leftOffset around the centre on every zoom frame, so a key-scroll target computed before the zoom would point at the wrong day afterwards. The plus and minus cases therefore cancel the key scroll before calling zoomIn or zoomOut. The Home case does the same before scrollTo, because scrollTo computes its start from the current leftOffset and would otherwise race the key animator. A small helper does the null-checked cancel so these call sites stay short.

The Home key acts only on the first press and not on auto-repeats. Holding Home would otherwise restart the one-second scrollTo animation many times a second, and the result would be the same place anyway. Holding plus or minus is allowed to repeat. zoomIn and zoomOut already handle calls that arrive mid-animation by cancelling and stepping one more level, bounded by level 0 and the last level. A held key walks through the levels just as repeated button taps do.

Each animation frame calls invalidate, so onDraw runs and tells the listener whether today is on screen, as the drag path does. The today button therefore appears and hides correctly during keyboard scrolling with no extra work. No state is added to the saved Bundle. A key scroll is a transient animation, and the offset it lands on is already saved.

Beyond the new onKeyDown and its scroll helper, a few other spots change. KeyEvent has to be imported. The constants and the two fields need declaring. The constructor makes the view focusable, and onTouchEvent gains the cancel. The class header comment must name key presses among the inputs and key scrolling among the things that change leftOffset. Otherwise it would understate what the class does.

One visible side effect for callers: the chart now joins focus traversal. While it has focus it consumes left and right arrows, so the D-pad cannot move focus sideways out of it. Up, down and tab still can. Public names, the listener interface, scrollTo, zoomIn, zoomOut and the fields the layout reads and writes all keep their current signatures and behaviour.

A test should check the following. Two rapid right presses at 1080 px and 27 px per day end exactly 216 px further along. At the closest level a press moves exactly one day. Page down moves by viewWidth. A touch down mid-animation freezes leftOffset where it is and lets the drag continue from there. Home centres today only on the initial press. Plus and minus produce the same level and toast as the zoom buttons. Unmapped keys still return super.onKeyDown's result.

@@ -1,7 +1,8 @@
 /*
- * Turns drags, flings, pinches, double taps and button calls into two numbers that place a
- * day-based chart: leftOffset, the pixel distance from startDate's x to the left edge, and
- * horizontalStep, the pixels per day. Dragging, flinging and scrollTo change leftOffset. Pinching
+ * Turns drags, flings, pinches, double taps, key presses and button calls into two numbers that
+ * place a day-based chart: leftOffset, the pixel distance from startDate's x to the left edge, and
+ * horizontalStep, the pixels per day. Dragging, flinging, key scrolling and scrollTo change
+ * leftOffset. Pinching
  * and stepped zoom animations change horizontalStep and shift leftOffset so that a chosen screen x
  * keeps showing the same day. Subclasses draw from these fields, set startDate through
  * setStartDate and hear of zoom changes through onZoomChanged. onDraw tells the listener whether
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +56,12 @@
 	private static final int ZOOM_ANIMATION_LENGTH = 500;
 	private static final int SCROLL_TO_ANIMATION_LENGTH = 1000;
 	private static final int OVERVIEW_ANIMATION_LENGTH = 1000;
+	private static final int KEY_SCROLL_ANIMATION_LENGTH = 250;
+	/**
+	 * Share of the view width that one arrow key press moves the chart, unless a single day is
+	 * wider than that.
+	 */
+	private static final float KEY_SCROLL_FRACTION = 0.1f;
 
 	protected float leftOffset = 0;
 	/**
@@ -83,6 +91,12 @@
 	 */
 	int zoomLevel;
 	private boolean overviewMode = false;
+	/**
+	 * Eases leftOffset toward keyScrollTarget after a key press; presses that arrive while it runs
+	 * extend the target instead of restarting from wherever the animation happens to be.
+	 */
+	private ValueAnimator keyScrollAnimator;
+	private float keyScrollTarget;
 
 	// The size of the view that this chart occupies
 	protected int viewWidth;
@@ -105,6 +119,9 @@
 			gestureDetector.setIsLongpressEnabled(false);
 		}
 		scaleDetector = new ScaleGestureDetector(context, new ChartScaleListener());
+
+		// Focusable so that keyboards, D-pads and remotes can scroll and zoom the chart
+		setFocusable(true);
 
 		// One toast is created up front and reused, so rapid zoom steps replace its text instead
 		// of stacking messages.
@@ -272,6 +289,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Stop any key scroll still easing toward its target, so the finger takes over
+		cancelKeyScroll();
+
 		// Cancel fling animation
 		if (!scroller.isFinished()) {
 			scroller.forceFinished(true);
@@ -333,6 +353,85 @@
 		// Redraws after every event and returns true so the rest of the gesture keeps arriving.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Arrow keys move the chart by a tenth of its width, or by one day when a day is wider, and
+	 * page keys move it by a whole width; right and page down go toward later days. The keyboard
+	 * Home key brings today to the middle, and plus or minus step the zoom like zoomIn() and
+	 * zoomOut(). Other keys go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float keyStep = Math.max(horizontalStep, viewWidth * KEY_SCROLL_FRACTION);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				scrollByKey(-keyStep);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				scrollByKey(keyStep);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollByKey(-viewWidth);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollByKey(viewWidth);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Repeats would only restart the same one-second animation
+				if (event.getRepeatCount() == 0) {
+					cancelKeyScroll();
+					scrollTo(new LDate());
+				}
+				return true;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				// Zooming rescales leftOffset, which would make a pending key scroll target stale
+				cancelKeyScroll();
+				zoomIn();
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				cancelKeyScroll();
+				zoomOut();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Eases leftOffset by distance pixels. While an earlier key scroll is still running, the
+	 * distance is added to its target, so holding a key keeps moving at a steady pace.
+	 */
+	private void scrollByKey(float distance) {
+		if (keyScrollAnimator != null && keyScrollAnimator.isStarted()) {
+			keyScrollAnimator.cancel();
+			keyScrollTarget += distance;
+		} else {
+			keyScrollTarget = leftOffset + distance;
+		}
+
+		keyScrollAnimator = ValueAnimator.ofFloat(leftOffset, keyScrollTarget);
+		keyScrollAnimator.setDuration(KEY_SCROLL_ANIMATION_LENGTH);
+		keyScrollAnimator.setInterpolator(new DecelerateInterpolator());
+		keyScrollAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				leftOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		keyScrollAnimator.start();
+	}
+
+	/**
+	 * Stops a running key scroll where it is; leftOffset keeps its last animated value.
+	 */
+	private void cancelKeyScroll() {
+		if (keyScrollAnimator != null) {
+			keyScrollAnimator.cancel();
+		}
 	}
 
 	@Override
